The review prompt forgets what the user did with it. Once it has been shown, all the app knows is that the prompt count went up. That count rises even when the prompt is dismissed at once. So there is no way to tell a user who opened the store listing from one who sent feedback, tapped "later", or just backed out.

The app should remember which button the user chose on the most recent prompt. Callers should be able to read that answer, so future prompt logic and analytics can act on it. The existing counters and their behaviour must stay as they are.

Today `showReviewPopup` bumps `review_popup_count` before the dialog is built, then wires three buttons. The review button opens a market URI and dismisses. The feedback button starts `FeedbackActivity` and dismisses. The later button only dismisses. None of the three listeners writes anything. The only trace a prompt leaves in the default SharedPreferences is the incremented count. The search screen shows the prompt once the launch count reaches 3 and the prompt count is still 0. After one showing, the app has no record of whether the user engaged, asked to be reminded, or ignored it.

I want one more preference that holds the user's answer to the latest prompt. Its getter sits next to `getLaunchCount` and `getReviewPopupCount`. The answer is one of four public int constants: `RESPONSE_NONE`, `RESPONSE_REVIEW`, `RESPONSE_FEEDBACK` and `RESPONSE_LATER`. `RESPONSE_NONE` is 0, so an unwritten key reads the same way the counters do. The value lives under a new key, `review_popup_response`. The existing `launch_count` and `review_popup_count` entries keep their names and meaning, so saved data from older installs still reads correctly.

There are two other ways to record the choice. One is a boolean per button. The other is to reuse the count, for example by bumping it again on "later". Separate booleans can contradict each other after a second prompt, and they spread one fact over three keys. Overloading the count would change what `getReviewPopupCount` returns to the search screen, which relies on it being exactly 0 before the first showing. A single int field keeps one answer per prompt and leaves both counters untouched.

The setter stays private, like `incrementReviewPopupCount`, because only the dialog should decide the answer. It follows the file's existing preference pattern: get the default preferences, `edit().putInt(...).apply()`, and log through Timber with the same "Preference:" prefix.

Several edge cases shape the placement. Backing out of the dialog or tapping outside it fires none of the three listeners. If an earlier answer were kept, a second prompt that the user ignored would still report the old choice. So `showReviewPopup` clears the answer to `RESPONSE_NONE` right after incrementing the count. "Dismissed without choosing" then reads as NONE. For the review button, `startActivity` throws when no app handles the market scheme, as the existing comment says. I record `RESPONSE_REVIEW` only after `startActivity` returns. A failed launch then leaves NONE instead of claiming the user reached the store. The feedback button records after starting `FeedbackActivity` for the same reason. The later button records before dismissing. Everything runs on the UI thread and `apply()` updates the in-memory map at once, so a getter called right after a click sees the new value.

Here is an example with a fresh install where the prompt is shown and the user taps "later". Under the present lines the preferences end with `review_popup_count` at 1 and nothing else from the dialog. Under the new lines `review_popup_count` is still 1 and `review_popup_response` is 3 (`RESPONSE_LATER`). Now take a second prompt on the same install that the user backs out of. The count becomes 2 as before. The response is reset to 0 (`RESPONSE_NONE`) when the dialog is shown, and it stays 0 because no button ran.

Callers keep working unchanged. `incrementLaunchCount`, `getLaunchCount`, `getReviewPopupCount` and `showReviewPopup` keep their signatures and results. `showReviewPopup` now makes one extra preference write. The header comment currently describes only the two counters, so it needs a sentence about the new key and its default.

A test should show the popup on a fresh preferences store and check that `getReviewPopupResponse` is `RESPONSE_NONE` before any click. It should then click each button in turn on separate showings and check that the matching constant is returned. It should also confirm that the count still advances by exactly one per showing. A further case should show the popup after a recorded answer, skip the click, and expect NONE again. The search activity test already calls `showReviewPopup` and `incrementLaunchCount`, so it is the natural place for these checks.

@@ -2,7 +2,9 @@
  * Shows a review prompt dialog and keeps two counters in the default SharedPreferences under
  * launch_count and review_popup_count. Showing the popup bumps the prompt count before the dialog
  * is built, and application startup bumps the launch count. Each getter returns 0 until its
- * counter is first written.
+ * counter is first written. The button chosen on the latest prompt is kept under
+ * review_popup_response; showing the popup clears it to RESPONSE_NONE, and its getter returns
+ * RESPONSE_NONE (0) until it is first written.
  */
 package galdevia.imagesearcher;
 
@@ -22,10 +24,21 @@
 import timber.log.Timber;
 
 public class ReviewPopup {
+    // No button was chosen on the latest prompt, or no prompt was shown yet.
+    public static final int RESPONSE_NONE = 0;
+    // The user opened the store listing.
+    public static final int RESPONSE_REVIEW = 1;
+    // The user opened the feedback screen.
+    public static final int RESPONSE_FEEDBACK = 2;
+    // The user postponed the review.
+    public static final int RESPONSE_LATER = 3;
+
     public static void showReviewPopup(final Context context) {
         // Counted before the dialog is built, so the count rises even if the user dismisses the
         // dialog at once.
         incrementReviewPopupCount(context);
+        // A new prompt starts without an answer; dismissing it without a button keeps it so.
+        saveReviewPopupResponse(context, RESPONSE_NONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.review_popup_title);
         builder.setMessage(R.string.review_popup_message);
@@ -44,6 +57,8 @@
                 // no app handles that scheme.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
+                // Recorded only once the store opened, so a failed launch leaves no answer.
+                saveReviewPopupResponse(context, RESPONSE_REVIEW);
                 dialog.dismiss();
             }
         });
@@ -54,6 +69,7 @@
                 // The feedback button opens FeedbackActivity and closes the prompt; the later
                 // button only closes it.
                 context.startActivity(FeedbackActivity.createIntent(context));
+                saveReviewPopupResponse(context, RESPONSE_FEEDBACK);
                 dialog.dismiss();
             }
         });
@@ -61,6 +77,7 @@
         dialogView.findViewById(R.id.review_popup_button_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveReviewPopupResponse(context, RESPONSE_LATER);
                 dialog.dismiss();
             }
         });
@@ -95,4 +112,16 @@
         preferences.edit().putInt("review_popup_count", reviewPopupCount + 1).apply();
         Timber.d("Preference: review_popup_count: " + (reviewPopupCount + 1));
     }
+
+    public static int getReviewPopupResponse(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getInt("review_popup_response", RESPONSE_NONE);
+    }
+
+    private static void saveReviewPopupResponse(Context context, int response) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Only the dialog decides the answer, so like the prompt counter this stays private.
+        preferences.edit().putInt("review_popup_response", response).apply();
+        Timber.d("Preference: review_popup_response: " + response);
+    }
 }
